Music broadcasts produce a playback event whether or not a wired headset is plugged in; the headset state is only recorded on the event. For triggers that should fire only when someone is listening through a headset, every consumer has to filter those events again. The receiver should be able to be set up so that playback without a plugged-in wired headset produces no event at all, for all three supported player broadcasts. The existing no-argument setup must keep behaving exactly as today, so current triggers are unaffected.

Today `createEvent` handles three actions. The Sony player state broadcast yields an event only when its state extra equals the playing constant. The Android metadata change yields one unless `preparing` is set. The Google play state change yields one only when `playing` is true. Each branch builds its own `MusicPlayerEvent` with the current time, a source, a flag from that action's extras, and `isHeadsetPlugged(aContext)`. The headset state is data on the event and never a condition for creating it. So a receiver that only cares about headset listening has no way to say so.

The need is a per-receiver option. The receiver is built as `new MusicReceiver()` inside the `MUSIC` trigger constant, so the no-argument constructor must stay and must mean "no headset required". I add a constructor that takes a boolean, keep it in a final field `mHeadsetRequired`, and have the no-argument constructor delegate with false. The class has no explicit constructor now, so the implicit `super()` call into `ContextReceiver` already works and keeps working.

I do not want the headset check copied into three branches, each calling `isHeadsetPlugged` a second time or repeating `TimeUtils.nowMillis()`. The branches already repeat the constructor call almost word for word, differing only in source and flag. So I move that call into one private helper, `createPlaybackEvent(aContext, source, flag)`. It reads the sticky headset broadcast once. If `mHeadsetRequired` is set and nothing is plugged, it returns null. Otherwise it builds the event with that same headset value. Each branch then assigns the helper's result to `event`. Null is already the "no event" result the base receiver discards, so nothing new is needed downstream.

Another option is to filter once at the end of `createEvent`. That would need a getter on `MusicPlayerEvent` whose name I would have to assume, or it would need the headset state computed before the branches for every broadcast, including the ones that produce nothing. Checking inside the helper keeps the sticky-intent lookup confined to broadcasts that really signal playback, exactly as now.

Edge cases follow from `isHeadsetPlugged`. No sticky intent gives -1, and a missing `state` extra gives 0. Both count as unplugged, so a required-headset receiver produces nothing in those cases. Only state 1 lets an event through. Non-playback broadcasts such as a Sony paused state, a metadata change with `preparing` true, or a play state change with `playing` false never reach the helper, so they still give null without touching the headset broadcast. One small shift is that the headset state is now read just before the timestamp rather than just after. That is immaterial at millisecond resolution.

Here is an example. Take a play state change with `playing` true and `local` true while the sticky headset intent has state 0. Today, and with the default receiver afterwards, the result is an event with source GOOGLE, flag true and headset false. With `new MusicReceiver(true)` the result is null. Now take a Sony playing broadcast whose track URI starts with the external audio URI, with state 1 on the headset intent. Both the default and the required-headset receiver give SONY, external true, headset true.

Beyond the constructors, field and helper, the three branch constructions have to change, and I note at the Sony branch that an unplugged headset can also give null there. The branch comments that say "only" playing creates an event stay true, since playback remains a necessary condition. The file header's "only broadcasts that signal playback produce events" also stays accurate. `getActions` and the flag logic for each action are untouched.

A test should pin down that the default receiver still emits events with an unplugged or absent headset intent for all three actions. It should check that the required-headset receiver returns null in those cases and returns an event when the sticky state is 1. It should also check that non-playback broadcasts return null under both settings.

@@ -22,6 +22,36 @@
  * Extracts events from Music broadcasts.
  */
 public class MusicReceiver extends ContextReceiver {
+
+    /** When true, playback seen without a wired headset plugged in produces no event. */
+    private final boolean mHeadsetRequired;
+
+    /**
+     * Creates a receiver that reports playback whether or not a headset is plugged in.
+     */
+    public MusicReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param aHeadsetRequired true to report playback only while a wired headset is plugged in
+     */
+    public MusicReceiver(boolean aHeadsetRequired) {
+        mHeadsetRequired = aHeadsetRequired;
+    }
+
+    /**
+     * Builds the event for a broadcast that signals playback, reading the headset state once.
+     * Gives null when a headset is required and none is plugged in.
+     */
+    private MusicPlayerEvent createPlaybackEvent(Context aContext, MusicPlayerEvent.PlayerSource aSource,
+                                                 boolean aFlag) {
+        boolean headsetPlugged = isHeadsetPlugged(aContext);
+        if (mHeadsetRequired && !headsetPlugged) {
+            return null;
+        }
+        return new MusicPlayerEvent(TimeUtils.nowMillis(), aSource, aFlag, headsetPlugged);
+    }
 
     /**
      * Reads the sticky headset-plug broadcast by registering a null receiver. No sticky intent
@@ -57,8 +87,8 @@
                 external = trackUri.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString());
             }
 
-            event = new MusicPlayerEvent(TimeUtils.nowMillis(), MusicPlayerEvent.PlayerSource.SONY, external,
-                                         isHeadsetPlugged(aContext));
+            // With a headset required, an unplugged headset gives null here too.
+            event = createPlaybackEvent(aContext, MusicPlayerEvent.PlayerSource.SONY, external);
         } else if("com.android.music.metachanged".equals(action)) {
             // Android music metadata change
             Boolean preparing = aIntent.getBooleanExtra("preparing", false);
@@ -66,8 +96,8 @@
             // Metadata changes sent during preparation are skipped. The flag is true only when the
             // domain extra equals 0, so a missing extra gives false.
             if (!preparing) {
-                event = new MusicPlayerEvent(TimeUtils.nowMillis(), MusicPlayerEvent.PlayerSource.ANDROID,
-                                             aIntent.getIntExtra("domain", -1) == 0, isHeadsetPlugged(aContext));
+                event = createPlaybackEvent(aContext, MusicPlayerEvent.PlayerSource.ANDROID,
+                                            aIntent.getIntExtra("domain", -1) == 0);
             }
         } else if("com.android.music.playstatechanged".equals(action)) {
             // Music play state
@@ -76,8 +106,8 @@
             // Only a change to playing creates an event, and the local extra supplies the flag,
             // defaulting to false.
             if (play) {
-                event = new MusicPlayerEvent(TimeUtils.nowMillis(), MusicPlayerEvent.PlayerSource.GOOGLE,
-                                             aIntent.getBooleanExtra("local", false), isHeadsetPlugged(aContext));
+                event = createPlaybackEvent(aContext, MusicPlayerEvent.PlayerSource.GOOGLE,
+                                            aIntent.getBooleanExtra("local", false));
             }
         }
 
